When a later page of the game history fails to load, the whole list is replaced by the error page, even though earlier records are already loaded. The load-more footer also stays stuck in its loading state, so nothing can be retried. A failed later page should keep the loaded records visible and let the user retry that page from the footer. The full error page should only appear when no records have loaded.

Today `updateEmpty` checks `isError` first. Any error sets `emptyView` to type 4, whether the adapter's data is empty or not, and the comment above it says so on purpose. For the first page that is right: nothing is loaded, so the error page is all there is to show. For a load-more request it is wrong. If 20 records are already listed and the second page fails, `isError` is true and the view switches to type 4, covering records that are still valid. Nothing on the error path touches the adapter either. It went into loading mode as it called the load-more listener and is never told the request ended, so it probably stays "loading" and never fires `fetchGameHistory` again from scrolling.

The fix belongs in `updateEmpty`, because the view decides there how an outcome is shown. I want emptiness to choose between the two cases, not the error flag. With no data, the choice stays as before: type 4 for an error and type 2 otherwise. With data, the view stays at type 3. If the call reports an error, the adapter is told the load-more failed through `loadMoreFail`. BaseQuickAdapter then shows its failed footer and clears its loading state, and tapping that footer calls the load-more listener again, which reruns `fetchGameHistory`. I also considered adding a separate retry action on `emptyView`. That would leave the list hidden and need a second retry path, while the footer already has one through the library.

One edge case is a footer that is not shown. The adapter only updates its footer when load-more is enabled, and `loadEnd` turns it off. So before `loadMoreFail` I call `setEnableLoadMore(true)`, the same call `loadComplete` uses. Otherwise an error after a `loadEnd` would silently do nothing. Leaving load-more enabled after a failure also matches what `loadComplete` does on success, so the two paths stay alike. The comment above the listener in `initView` should say that the failed footer reuses the same call. The comment in `updateEmpty` has to be rewritten, since error no longer takes precedence over the empty check.

With an empty list and an error, the result is type 4, both now and after the change. With an empty list and no error it is type 2 in both. With 20 loaded records and an error, the present code shows type 4 and leaves the adapter loading. The new code keeps type 3 and puts the footer in the failed state, so a tap requests the page again. This depends on the presenter probably not advancing its page counter on a failed request, which still has to be checked.

A test should drive `updateEmpty(true)` once with an empty adapter and once with loaded data. With data, the empty view should stay at type 3 and the adapter should no longer report itself as loading. Calling it after `loadEnd` should still bring back an enabled, failed footer. The empty-list cases should keep giving types 4 and 2.

@@ -47,6 +47,7 @@
             }
         });
         // Load-more reuses fetchGameHistory, the same call setViewData makes for the first load.
+        // Tapping the footer after a failed page (see updateEmpty) runs it again for that page.
         presenter.getAdapter().setOnLoadMoreListener(() -> presenter.fetchGameHistory(), mBinding.content.recyclerView);
     }
 
@@ -57,16 +58,20 @@
 
     @Override
     public void updateEmpty(boolean isError) {
-        // An error takes precedence over the empty check, so a failed request shows type 4 even
-        // when earlier pages are loaded; otherwise type 2 marks an empty list and 3 a list with
-        // data.
+        // Only a list without data shows the error page (type 4); otherwise type 2 marks an empty
+        // list and 3 a list with data. When a later page fails, the loaded records stay on screen
+        // and the load-more footer switches to its failed state, so tapping it retries that page.
         boolean empty = presenter.getAdapter().getData().isEmpty();
-        if (isError) {
-            mBinding.content.emptyView.setErrorType(4);
-        } else if (empty) {
-            mBinding.content.emptyView.setErrorType(2);
+        if (empty) {
+            mBinding.content.emptyView.setErrorType(isError ? 4 : 2);
         } else {
             mBinding.content.emptyView.setErrorType(3);
+            if (isError) {
+                // The footer only shows while load-more is on, and marking it failed also clears
+                // the adapter's loading state so the page can be requested again.
+                presenter.getAdapter().setEnableLoadMore(true);
+                presenter.getAdapter().loadMoreFail();
+            }
         }
     }
 
